The test helper can put the phone into the signed-in state, but nothing puts it back. A test that wants to start with no local user, or to sign out partway through, has to clear the stored user and the login preferences by hand, repeating the key names. The helper should offer the signed-out state too, kept in step with how sign-in is stored.

Today `signedIn` covers both sides of a signed-in patient. On the backend it registers the patient. On the phone it inserts a `UserEntity` into the default Realm and writes "UserAccessToken" and "UserLoggedIn" into the "Login" shared preferences. Nothing undoes the phone side. `fresh()` empties only the backend. So a test that needs the state the app is in after signing out, or a guaranteed empty phone before a sign-in flow, has to know the Realm class and the preference file and key names itself. Those names would then live in two places and could drift apart.

I want a companion to `signedIn` that leaves the phone as if nobody had signed in. In one Realm transaction it deletes every `UserEntity`, and it removes the two login keys from the "Login" preferences. The backend is left alone: the registered patient stays, so a test can sign out and sign back in with the same credentials. I also move the lookup of the "Login" preferences into one private method used by both `signedIn` and the new method. That way the file name and mode are written once and the two states cannot disagree about where login lives.

I considered wiping the whole Realm with `deleteAll` or calling `clear()` on the preferences. Both would also discard local data the app may keep next to the user, and that is not what signing out means in a test. Removing just the user records and the two keys mirrors exactly what `signedIn` writes. I use `remove` rather than writing false or an empty token, because before any sign-in those keys are absent, not false. The app probably reads them with defaults, and absence is what it sees on a fresh install.

For example, right after `signedIn(backend)` the preferences hold "UserAccessToken" set to "Basic " followed by the Base64 of the e-mail and hashed password, and "UserLoggedIn" is true. Realm holds one `UserEntity` whose id is the patient's id. After the new call, `getBoolean("UserLoggedIn", false)` gives false and `getString("UserAccessToken", null)` gives null. A `UserEntity` query on the default Realm counts zero. Calling it when nothing was stored is harmless, since removing absent keys and deleting from an empty table both do nothing. The existing `signedIn` keeps writing the same keys and values, and only the way it obtains the preferences object changes.

The new helper needs `SharedPreferences` imported. Existing callers of `fresh()` and `signedIn` compile and behave as before. A test for the helper should sign in, call the new method, and check that both keys are gone and that no `UserEntity` remains. It should also check that the backend patient can still sign in afterwards, because the backend side is deliberately untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -67,9 +68,25 @@
             realm.executeTransaction(store -> store.insertOrUpdate(user));
         }
         String token = "Basic " + Base64.getEncoder().encodeToString(("ana@example.com:" + md5("parola1")).getBytes());
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+        loginPreferences().edit()
                 .putString("UserAccessToken", token).putBoolean("UserLoggedIn", true).commit();
         return patient;
+    }
+
+    /**
+     * The phone as before any sign-in: no user stored locally and neither the access token nor the
+     * signed-in flag in the preferences. The backend is left as it is, so the patient can sign in
+     * again.
+     */
+    public static void signedOut() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(store -> store.delete(UserEntity.class));
+        }
+        loginPreferences().edit().remove("UserAccessToken").remove("UserLoggedIn").commit();
+    }
+
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
     private static String md5(String password) {
